On the saved addresses screen, the floating add button hides when the user scrolls down and comes back only on an upward scroll. If the list is then reloaded, or its last address is removed, there may be nothing left to scroll and the button stays gone, leaving no way to add an address. Reversing direction while the button is still disappearing is ignored too, and a single pixel of movement is enough to toggle it. The button should always be reachable when the list is not on screen, follow quick reversals, and ignore tiny movements.

The add button's fate currently rests entirely on nested scroll events. `handleScroll` hides it when `dyConsumed` is positive and brings it back when `dyConsumed` is negative and the view is not `VISIBLE`. Nothing else in that code ever shows it again, so once it is hidden, an upward scroll that really moves content is the only way back.

That is a trap as soon as the content changes. `loadAddresses` switches to the loading view without touching the button, and `showAddresses` ends in either `showContent` or `showEmpty`, again without touching it. Someone with a long list scrolls down, the button hides, and they remove addresses until what remains fits the screen, or nothing remains. No scroll can then consume a negative distance, so the button never returns. On the empty view this is at its worst, because adding an address is the one thing left to do there.

The second weakness is in how the code judges whether the button is there. It reads `getVisibility()`, but a `FloatingActionButton` stays `VISIBLE` while its hide animation plays and only changes when the animation ends. An upward scroll that arrives during that window fails the `!= View.VISIBLE` test and is dropped. If the gesture stops there, the animation finishes, `onHidden` sets `INVISIBLE`, and the button is gone although the user's last movement asked for it.

The existing `showAddButton` looks as if it means to cope with overlapping animations, with its `fabHiding` flag and its hide-then-show sequence. In practice `handleScroll` calls it only when the button is not visible, so `isShown()` is false and it goes straight to `show()`. The flag is also set and never cleared. I don't want to build on that branch; I would rather replace it with something that records what was last asked of the button.

So I give the button one small owner, `AddButtonVisibility`, which keeps the last request in `shownRequested`. `show()` and `hide()` compare against that request instead of the view's state. A show during a hide animation is then a real change of mind and reaches `button.show()`, which normally cancels the running hide. Should `onHidden` still arrive afterwards, the shared listener sees that shown is wanted and calls `show()` again; otherwise it sets `INVISIBLE` as today.

Keeping `INVISIBLE` matters. `CoordinatorLayout` skips children that are `GONE` when it hands out nested scroll events, so a button left in that state would never hear the upward scroll meant to bring it back.

For the content changes, I considered calling `show()` from each outcome separately. A rule is harder to get wrong: the button may hide only while the address list is the content on screen. `setHideAllowed(false)` goes with both places that show loading, `loadAddresses` and `removeAddress`, and also reveals the button. `setHideAllowed(true)` goes with both places that show the list, `showAddresses` and `onRemoveError`. The empty branch needs no call of its own, because permission was withdrawn when loading started; the same probably holds for the load error path, since it follows the same call.

Withdrawing permission also deals with a fling that is still running when loading begins. Those late events reach `onContentScrolled`, which returns at once while hiding is not allowed. Simply showing the button at that moment would let the next positive `dyConsumed` hide it again.

For tiny movements I accumulate distance in one direction and act once it reaches the platform's touch slop, read from `ViewConfiguration`. A change of direction restarts the count. Take a slop of 24 pixels and a visible button. Today an event with `dyConsumed` of 1 hides it. With the accumulated distance, 1 leaves it alone, 12 more makes 13 and still leaves it, and another 11 makes 24 and hides it.

Now the reversal, with the same slop and the hide animation still running. Events of -5 and then -19 do nothing today, because the view is still `VISIBLE` both times. In the new form the -5 restarts the count, the -19 brings it to -24, and `show()` is called while the animation is in progress. If the button were fully hidden, today's code would show it on the -5 alone; now it waits for the full 24, which is the price of treating both directions alike.

A threshold raises one question at the top of the content: the user may have fewer than 24 pixels left to travel. A negative `dyUnconsumed` means an upward pull the content could not follow, so I treat it as a plain request to show, whatever the count says. That also means a pull on content that cannot scroll brings the button back, where today `dyConsumed` is 0 and nothing happens.

The count has to be cleared whenever permission changes. Otherwise a count of 100 left from the old list would survive a reload, and the first single pixel of downward scroll on the new list would bring it to 101 and hide the button immediately. The upward pull clears it for the same reason.

`ScrollAwareFabBehavior` then has little to do. It can be static, typed to `FloatingActionButton` so the casts go away, and just forward the vertical distances. It declines scrolls with no vertical axis, which never had a bearing on the button since only `dyConsumed` was ever looked at. The owner is created in `bindViews` together with the behavior, so a recreated view starts afresh, and its initial request is taken from the button's own visibility in case the layout starts it hidden. `bindViews` probably runs before the first load, because `addButton` is set up there, but that order is worth checking.

A test should pin the reachable cases first: hide the button by scrolling, start a load, and check that it is shown during loading and still shown on an empty result. Then a failed removal should bring back the list with the button visible and able to hide again. Finally, feed distances just below and exactly at the slop, a reversal during the hide animation, an upward pull at the top, and a one-pixel scroll right after a reload, which must leave the button where it is.

@@ -4,8 +4,9 @@
  * AddressesAdapter. A LoadingStateController switches between loading, list, empty and error
  * views. An address's menu offers removal behind a yes/no dialog, and a successful removal or an
  * OK result from the add or edit screen reloads the whole list. A custom CoordinatorLayout
- * behavior hides the add button on downward content scroll and calls showAddButton on upward
- * scroll.
+ * behavior reports content scrolls to AddButtonVisibility, which hides the add button on the way
+ * down and shows it on the way up. The button can hide only while the address list is on screen;
+ * in every other state it stays shown.
  */
 package com.mirotra.customer.core.profile.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,10 +61,10 @@
 
 	private LoadingStateController stateManager;
 	/**
-	 * Set true before showAddButton hides a visible button. It is never set false in this class,
-	 * so once set, every onHidden callback from that call shows the button again.
+	 * Created with the views in bindViews. Hiding is allowed when the list is shown and withdrawn
+	 * when loading starts.
 	 */
-	private boolean fabHiding;
+	private AddButtonVisibility addButtonVisibility;
 
 	@Override
 	protected String getScreenName() {
@@ -75,7 +77,8 @@
 		// The cast requires the button's parent to be a CoordinatorLayout; the behavior is
 		// attached in code rather than in the layout.
 		CoordinatorLayout.LayoutParams fabLayoutParams = (CoordinatorLayout.LayoutParams)addButton.getLayoutParams();
-		fabLayoutParams.setBehavior(new ScrollAwareFabBehavior());
+		addButtonVisibility = new AddButtonVisibility(addButton);
+		fabLayoutParams.setBehavior(new ScrollAwareFabBehavior(addButtonVisibility));
 		addButton.setLayoutParams(fabLayoutParams);
 		addButton.setOnClickListener(this::onAddClick);
 
@@ -126,6 +129,8 @@
 	}
 
 	private void loadAddresses() {
+		// The result may be too short to scroll, or empty, so the button has to come back now.
+		addButtonVisibility.setHideAllowed(false);
 		stateManager.showLoading();
 		// The subscription isn't registered with the fragment, so both handlers check getView()
 		// for null in case the view is gone when the result arrives.
@@ -147,6 +152,7 @@
 			listAdapter.setOnAddressMenuListener(this::showAddressMenu);
 			listAdapter.setOnAddressClickListener(this::openAddress);
 			addressList.setAdapter(listAdapter);
+			addButtonVisibility.setHideAllowed(true);
 			stateManager.showContent();
 		} else {
 			stateManager.showEmpty();
@@ -199,6 +205,7 @@
 		if (address == null) {
 			return;
 		}
+		addButtonVisibility.setHideAllowed(false);
 		// Loading stays up until removal finishes; success reloads, which shows loading again, and
 		// failure returns to the list with an error dialog.
 		stateManager.showLoading();
@@ -218,6 +225,7 @@
 	private void onRemoveError(Throwable error) {
 		if (isFragmentReady()) {
 			stateManager.showContent();
+			addButtonVisibility.setHideAllowed(true);
 			showDialog(ErrorMessages.createErrorDialog(error, this));
 		}
 	}
@@ -227,67 +235,119 @@
 	}
 
 	/**
-	 * If the button is already on screen, it is hidden and then re-shown from the hide callback,
-	 * replaying the show animation; otherwise it is shown directly.
+	 * Decides whether the add button is on screen. It works from the last request made of the
+	 * button, because the view itself still reports VISIBLE while its hide animation runs.
 	 */
-	private void showAddButton() {
-		if (addButton.isShown()) {
-			addButton.clearAnimation();
-			fabHiding = true;
-			addButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-				@Override
-				public void onHidden(FloatingActionButton fab) {
-					if (fabHiding) {
-						addButton.show();
-					}
+	private static class AddButtonVisibility {
+		private final FloatingActionButton button;
+		/**
+		 * Distance in pixels the content must move in one direction before the button reacts.
+		 */
+		private final int scrollThreshold;
+
+		private boolean hideAllowed;
+		private boolean shownRequested;
+		/**
+		 * Distance moved since the last change of direction; positive is toward the end.
+		 */
+		private int travelled;
+
+		private final FloatingActionButton.OnVisibilityChangedListener hideListener = new FloatingActionButton.OnVisibilityChangedListener() {
+			@Override
+			public void onHidden(FloatingActionButton fab) {
+				if (shownRequested) {
+					// The button was asked for again while it was disappearing; the later
+					// request wins.
+					fab.show();
+				} else {
+					// CoordinatorLayout sends no nested scroll events to a GONE child, so the
+					// button has to be INVISIBLE to hear the scroll that brings it back.
+					fab.setVisibility(View.INVISIBLE);
 				}
-			});
-		} else {
-			addButton.show();
+			}
+		};
+
+		AddButtonVisibility(FloatingActionButton button) {
+			this.button = button;
+			scrollThreshold = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+			shownRequested = button.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Withdrawing the permission also brings a hidden button back. Either way the distance
+		 * starts from zero, so a scroll of the old content doesn't count for the new one.
+		 */
+		void setHideAllowed(boolean allowed) {
+			hideAllowed = allowed;
+			travelled = 0;
+			if (!allowed) {
+				show();
+			}
+		}
+
+		void onContentScrolled(int dyConsumed, int dyUnconsumed) {
+			// A fling of the old content can still be running after loading has started.
+			if (!hideAllowed) {
+				return;
+			}
+			// An upward pull the content couldn't follow: it is at its top, where the remaining
+			// distance may be shorter than the threshold.
+			if (dyUnconsumed < 0) {
+				travelled = 0;
+				show();
+				return;
+			}
+			if (dyConsumed == 0) {
+				return;
+			}
+			if ((dyConsumed > 0) != (travelled > 0)) {
+				travelled = 0;
+			}
+			travelled += dyConsumed;
+			// With a threshold of 24, scrolls of 12 and 12 hide the button, and -5 and -19 then
+			// show it again.
+			if (travelled >= scrollThreshold) {
+				hide();
+			} else if (travelled <= -scrollThreshold) {
+				show();
+			}
+		}
+
+		private void show() {
+			if (shownRequested) {
+				return;
+			}
+			shownRequested = true;
+			button.show();
+		}
+
+		private void hide() {
+			if (!shownRequested) {
+				return;
+			}
+			shownRequested = false;
+			button.hide(hideListener);
 		}
 	}
 
 	/**
-	 * Non-static so that handleScroll can call showAddButton on the enclosing fragment.
+	 * Passes vertical content scrolls on to AddButtonVisibility, which decides what they mean.
 	 */
-	private class ScrollAwareFabBehavior extends CoordinatorLayout.Behavior {
+	private static class ScrollAwareFabBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
+		private final AddButtonVisibility visibility;
+
+		ScrollAwareFabBehavior(AddButtonVisibility visibility) {
+			this.visibility = visibility;
+		}
 
 		@Override
-		public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-			return acceptNestedScroll(coordinatorLayout, (FloatingActionButton)child, directTargetChild, target, axes, type);
+		public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
+			return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
 		}
 
 		@Override
-		public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @ViewCompat.NestedScrollType int type) {
-			handleScroll(coordinatorLayout, (FloatingActionButton)child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-		}
-
-		public boolean acceptNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-			// Accepts every nested scroll on any axis, so each onNestedScroll reaches
-			// handleScroll.
-			return true;
-		}
-
-		public void handleScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @ViewCompat.NestedScrollType int type) {
-			// Positive dyConsumed means content moved toward its end, which hides the button;
-			// negative brings it back. For example, 12 hides a visible button, -5 shows an
-			// invisible one, and 0 leaves it unchanged.
-			if (dyConsumed > 0) {
-				if (child.getVisibility() == View.VISIBLE) {
-					child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-						@Override
-						public void onHidden(FloatingActionButton fab) {
-							// INVISIBLE is the state the scroll-up branch checks before calling
-							// showAddButton.
-							child.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			} else if (dyConsumed < 0) {
-				if (child.getVisibility() != View.VISIBLE) {
-					showAddButton();
-				}
-			}
+		public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @ViewCompat.NestedScrollType int type) {
+			visibility.onContentScrolled(dyConsumed, dyUnconsumed);
 		}
 	}
 }
